The project detail screen drops a lot of input without a trace. A merge request without a target id, an edit result with an empty name or no color, a delete tap before the project data has loaded, a checkbox change with nothing being tracked, and a create-task result that arrives while the screen is stopped all return early. Nothing records why. A merge with no loaded project still shows "projects merged" even though nothing was merged. When one of these paths is hit, the log should say which guard stopped it and with which values. What the screen does must not change.

These callbacks route every listener on the project detail screen through one class. Most of their logic is a chain of guards. Each guard ends in a bare `return` or leaves an `if` block without doing anything. From outside, a handler that stopped early looks the same as one that was never called. If a user reports that renaming a project did nothing, or that deleting did not open a dialog, no log line shows which condition was false.

I went through each handler and listed its silent exits. In onMenuAction, the delete branch shows its dialog only when `context != null && fragment.projectViewModel.isTracking()`, and otherwise does nothing. In onMergeProjectRequest, a missing `KEY_MERGE_PROJECT_ID` gives -1 and the whole method is skipped. A merge with no loaded project skips the repository call but still navigates up and shows `toast_projects_merged`. onGoalUpdated has three early returns, and it also has a case where the header is updated on screen but `trackingLiveData` holds no project, so nothing is saved. onCheckedChanged has two returns that drop the checkbox change. onActivityResult has four.

The merge path without a loaded project deserves the most attention. The user sees a success toast, but `repository.mergeProject` never runs. I don't want to change that behaviour here, because a missing project is a rare race and the navigation-up is still what the screen should do. But that path should leave a warning stating that the merge was skipped and reported as done anyway.

I need a log tag. The class has no logger today, so I import `android.util.Log` and add a private static `TAG` equal to the class name. Keeping it private means nothing the fragment or ProjectDetailClickListener relies on changes. The constructor, `kind` and `fragment` stay exactly as they are. The fragment builds these objects with kinds 0, 1, 2, 3, 5 and 6, and another listener builds one with kind 4. None of that dispatch changes.

For levels, I use debug for exits that are expected in normal use and warning for exits that point to a missing key or a race. A create-task activity that comes back with a non-OK result is just the user backing out, so that is debug. So is an unchecked checkbox while no timer is running, and so is an edit result that matches what is already shown. An OK result without the `RESULT_CREATE_TASK_ACTIVITY` extra, a merge request with no id, and an edit result missing its name or color point to a broken contract between screens, so those are warnings. A result dropped because the fragment is below STARTED, or because no child fragment fills `R.id.f_child_container`, is also a warning. The user has created a task that this screen will not show.

I also log the successful merge at info, with `fragment.projectId` and the target id, just before handing the work to ThreadHelper. The toast and navigation don't wait for the background write. This line at least shows that the merge was dispatched and which ids it used. I keep the lambda as the same expression lambda. I don't wrap it in a block, because I have not confirmed what functional interface `runOnBackgroundThread` accepts. A block lambda without a return value would probably not fit if it expects a value.

One alternative would be to log once in onFragmentResult with the `kind` and the key. That shows which handler ran, but not why it stopped. The guards themselves hold the information, so the logging belongs next to them. Another alternative would be to turn some of these exits into user-visible feedback, for example a toast when delete cannot show its dialog. That changes behaviour, and the task only asks for diagnostics.

Splitting the compound guards is the main structural change. `TextUtils.isEmpty(projectName) || projectColor == -1` becomes one `if` block that logs both halves separately before returning. The condition itself stays the same. The same holds for `getResultCode() != Activity.RESULT_OK || getData() == null`: the message includes the result code and whether data was present. In onActivityResult I read `getCurrentState()` into a local. That way the logged state is exactly the one that failed `isAtLeast(Lifecycle.State.STARTED)`.

In onMergeProjectRequest I turn the outer `if (destroyProjectId != -1)` into an early return after the warning and un-indent the rest. The order of analytics call, background merge, navigateUp and toast is unchanged. The comment about the -1 default now says a warning is logged. The comment about the skipped merge moves into the new `else` branch that does the logging, so both stay accurate.

In the delete branch I replace the combined condition with `if (context == null) … else if (!isTracking()) … else {`. The existing closing brace of the dialog block closes the new `else`. `isTracking()` is still called once and only when a context exists, the same as under the short-circuit `&&` today. I update the comment to say the click now logs why nothing appeared instead of doing nothing at all.

Two examples. First, a merge bundle without `KEY_MERGE_PROJECT_ID`. Today `destroyProjectId` is -1, the `if` is false, and nothing happens at all. Afterwards the same -1 produces a warning naming the current `fragment.projectId`, then the method returns. There is still no merge, no navigateUp and no toast. Second, an edit result with name "Garden" and no color key. Today `getInt` returns -1 and the handler returns silently. Afterwards it logs that the name is not empty, that the color is missing, and that the result was ignored, then returns at the same point with the header untouched.

In onCheckedChanged, the first guard's message includes the `checked` value and the fragment's project id, because no tracked state exists to take an id from. The second guard fires when tracking is on but the interval has no project id. The task is saved under that interval id, so its absence deserves a warning. Everything past the guards runs unchanged.

Edge cases are mostly about not adding new failures. Every message only concatenates values that the surrounding code already reads: `fragment.projectId`, the result code, `checked`, `destroyProjectId` and the lifecycle state. String concatenation of a null `Long` prints "null" and does not throw. I avoid dereferencing `timerFlags.info` in the first guard, where `timerFlags` may be null. I don't dereference `getData()` after confirming it is null.

A test should pin down that behaviour stays the same and the new output appears. With a Robolectric log shadow, a merge bundle without the key should produce one warning and no navigation. An edit bundle missing the color should leave `projectNameText` unchanged and log the missing color. An activity result with RESULT_CANCELED should log its code at debug and set no fragment result. A happy-path edit should still call `updateProject` and log nothing at warning level.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -43,6 +44,8 @@
 
 public final class ProjectDetailCallbacks implements FragmentResultListener, ActivityResultCallback, CheckedChangeListener,
                 Runnable, BottomNavigationView.OnNavigationItemSelectedListener {
+
+    private static final String TAG = "ProjectDetailCallbacks";
 
     public final int kind;
 
@@ -109,8 +112,14 @@
         } else if (menuId == R.id.delete_project) {
             Context context = fragment.getContext();
             // The dialog appears only when a context exists and the view model has active tracking
-            // data, which supplies the counts. Otherwise the click does nothing.
-            if (context != null && fragment.projectViewModel.isTracking()) {
+            // data, which supplies the counts. Otherwise the click only logs why nothing appeared.
+            if (context == null) {
+                Log.w(TAG, "Delete requested for project " + fragment.projectId
+                        + " without a context; dialog not shown");
+            } else if (!fragment.projectViewModel.isTracking()) {
+                Log.w(TAG, "Delete requested for project " + fragment.projectId
+                        + " before tracking data loaded; dialog not shown");
+            } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 ProjectSettings project = fragment.projectViewModel.getActiveTracking();
                 Integer recordCount = project.recordCount;
@@ -134,39 +143,58 @@
     }
 
     private void onMergeProjectRequest(Bundle data) {
-        // -1 is the default when the key is absent, and in that case nothing happens: no merge, no
-        // navigation, no toast.
+        // -1 is the default when the key is absent, and in that case nothing happens but a warning
+        // in the log: no merge, no navigation, no toast.
         long destroyProjectId = data.getLong("KEY_MERGE_PROJECT_ID", -1L);
-        if (destroyProjectId != -1) {
-            ActiveTrackingViewModel viewModel = fragment.projectViewModel;
-            Project project = (Project) viewModel.trackingLiveData.getValue();
-            if (project != null) {
-                ProjectRepository repository = viewModel.repository;
-                Long mergeProjectId = destroyProjectId;
-                ((AnalyticsTrackerImpl) repository.analyticsTracker).logAction("project");
-                // The project snapshot and the boxed id are captured for the background merge. If
-                // no project is loaded, the merge is skipped, but the screen still navigates up
-                // and shows the toast.
-                ThreadHelper.runOnBackgroundThread(() -> repository.mergeProject(project, mergeProjectId));
-            }
-            fragment.findNavController().navigateUp();
-            Toast.makeText(
-                    ((ProjectActionBar) fragment.viewHolder.actionBar).getContext(),
-                    R.string.toast_projects_merged,
-                    Toast.LENGTH_SHORT).show();
-        }
+        if (destroyProjectId == -1) {
+            Log.w(TAG, "Merge request for project " + fragment.projectId
+                    + " carries no KEY_MERGE_PROJECT_ID; ignored");
+            return;
+        }
+        ActiveTrackingViewModel viewModel = fragment.projectViewModel;
+        Project project = (Project) viewModel.trackingLiveData.getValue();
+        if (project != null) {
+            ProjectRepository repository = viewModel.repository;
+            Long mergeProjectId = destroyProjectId;
+            ((AnalyticsTrackerImpl) repository.analyticsTracker).logAction("project");
+            Log.i(TAG, "Merging project " + fragment.projectId + " with project " + mergeProjectId);
+            // The project snapshot and the boxed id are captured for the background merge.
+            ThreadHelper.runOnBackgroundThread(() -> repository.mergeProject(project, mergeProjectId));
+        } else {
+            // If no project is loaded, the merge is skipped, but the screen still navigates up
+            // and shows the toast.
+            Log.w(TAG, "No project loaded for " + fragment.projectId + "; merge with project "
+                    + destroyProjectId + " skipped but reported as done");
+        }
+        fragment.findNavController().navigateUp();
+        Toast.makeText(
+                ((ProjectActionBar) fragment.viewHolder.actionBar).getContext(),
+                R.string.toast_projects_merged,
+                Toast.LENGTH_SHORT).show();
     }
 
     private void onGoalUpdated(Bundle bundle) {
         String projectName = bundle.getString("KEY_PROJECT_NAME");
         int projectColor = bundle.getInt("KEY_PROJECT_COLOR", -1);
         // -1 is the default when the color key is absent, so it is treated as no color.
-        if (TextUtils.isEmpty(projectName) || projectColor == -1) return;
-        if (!fragment.projectViewModel.isTracking()) return;
+        if (TextUtils.isEmpty(projectName) || projectColor == -1) {
+            Log.w(TAG, "Edit result for project " + fragment.projectId + " is incomplete (name empty: "
+                    + TextUtils.isEmpty(projectName) + ", color missing: " + (projectColor == -1) + "); ignored");
+            return;
+        }
+        if (!fragment.projectViewModel.isTracking()) {
+            Log.w(TAG, "Edit result for project " + fragment.projectId
+                    + " arrived before tracking data loaded; ignored");
+            return;
+        }
         // If the name and color already match what is shown, the handler returns without touching
         // the view or the repository.
         if (projectName.equals(fragment.viewHolder.projectNameText.getText().toString())
-                && projectColor == fragment.projectViewModel.getActiveTracking().getColor().intValue()) return;
+                && projectColor == fragment.projectViewModel.getActiveTracking().getColor().intValue()) {
+            Log.d(TAG, "Edit result for project " + fragment.projectId
+                    + " matches the shown name and color; nothing to update");
+            return;
+        }
         fragment.viewHolder.projectNameText.setText(projectName);
         ((ImageView) fragment.viewHolder.projectColorIcon).setColorFilter(projectColor);
         ActiveTrackingViewModel viewModel = fragment.projectViewModel;
@@ -176,6 +204,9 @@
             project.setColor(projectColor);
             // Unlike archive and merge, this repository call is made on the current thread.
             viewModel.repository.updateProject(project);
+        } else {
+            Log.w(TAG, "Header of project " + fragment.projectId
+                    + " updated but no project loaded; change not saved");
         }
     }
 
@@ -200,8 +231,16 @@
         // emitted yet. The task is saved under the project id from the tracked interval, not the
         // fragment's projectId.
         TrackedState timerFlags = (TrackedState) fragment.taskViewModel.observeRecordDetails(fragment.projectId).getValue();
-        if (timerFlags == null || !timerFlags.tracking) return;
-        if (timerFlags.info == null || timerFlags.info.projectId == null) return;
+        if (timerFlags == null || !timerFlags.tracking) {
+            Log.d(TAG, "Task checkbox changed to " + checked + " for project " + fragment.projectId
+                    + " with no active tracking; not saved");
+            return;
+        }
+        if (timerFlags.info == null || timerFlags.info.projectId == null) {
+            Log.w(TAG, "Task checkbox changed to " + checked
+                    + " but the tracked interval has no project id; not saved");
+            return;
+        }
         fragment.recordViewModel.saveTaskInBackground(timerFlags.info.projectId, checked);
     }
 
@@ -217,12 +256,27 @@
         // The result is forwarded only if it is RESULT_OK with data, carries the task extra,
         // arrives while the fragment is at least STARTED, and a child fragment fills the
         // container.
-        if (activityResult.getResultCode() != Activity.RESULT_OK || activityResult.getData() == null) return;
-        if (!activityResult.getData().hasExtra("RESULT_CREATE_TASK_ACTIVITY")) return;
-        if (!fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+        if (activityResult.getResultCode() != Activity.RESULT_OK || activityResult.getData() == null) {
+            Log.d(TAG, "Create task result ignored: resultCode=" + activityResult.getResultCode()
+                    + ", hasData=" + (activityResult.getData() != null));
+            return;
+        }
+        if (!activityResult.getData().hasExtra("RESULT_CREATE_TASK_ACTIVITY")) {
+            Log.w(TAG, "Create task result is OK but carries no RESULT_CREATE_TASK_ACTIVITY extra; ignored");
+            return;
+        }
+        Lifecycle.State state = fragment.getLifecycle().getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            Log.w(TAG, "Created task for project " + fragment.projectId + " dropped, fragment is " + state);
+            return;
+        }
         Fragment childFragment = fragment.getChildFragmentManager()
                 .findFragmentById(R.id.f_child_container);
-        if (childFragment == null) return;
+        if (childFragment == null) {
+            Log.w(TAG, "Created task for project " + fragment.projectId
+                    + " dropped, no child fragment in the container");
+            return;
+        }
         // The created task's bundle is delivered on the child fragment's own child manager, so
         // only listeners registered on that manager receive it.
         childFragment.getChildFragmentManager().setFragmentResult("RESULT_NEW_TASK_CREATED",
